The feedback screen lists each answered question, but it never says how the attempt went overall. The toolbar title is always blank. The activity already has a routine that tallies correct answers, but nothing calls it and it throws its count away. It also lists a question once per answer row, so a question with several blanks gets all its rows scored again for every row. The screen should show how many answers in the attempt were judged correct, with each question scored once. If the tally cannot be completed, the screen should show no count at all rather than a partial one.

Today onCreate sets the toolbar title view, `name`, to an empty string and never touches it again. The heading `title` always reads "Feedback". Below that comes the RecyclerView fed by prepareData. Nowhere on the screen does the attempt's result appear, so a learner reaching this screen from the result screen or from the attempt list has to count ticks by eye. The activity already holds the scoring logic in getResult. That method is `void`, and its running total `gradeBYAnswer` is a local declared inside the `try`, so the total is lost the moment the method ends. Nothing in the activity calls it.

The obvious step is to have getResult hand back its count and have onCreate put that count in the empty toolbar title. Before I can show the number, though, it has to be right. The loop that builds `elquestionsfromAnsweredQuestion` walks every answer row and looks up that row's question each time. The comment on it admits the outcome: a question with two answer rows is listed twice. For each listed question, the scoring loop then fetches all of that question's rows again with getAnswerIdByAttemptID and scores each of them. A fill-in-the-blanks question with two blanks is therefore scored four times, twice per row. A score built that way would be misleading on exactly the question types where several rows are normal.

prepareData already solves the same problem. It keeps `listedQuestionIds`, skips any id it has seen, and adds each question once at its first row. I'll give getResult the same treatment with a list of already-scored ids and a `continue`. Reusing that pattern keeps the two walks over the attempt consistent: the rows shown as "Q1: ", "Q2: " are the same questions that get scored. The linear `contains` scan is fine here because an attempt holds at most a few dozen rows.

I could instead derive the count from the ResultDTO list that prepareData returns, since each entry already carries its `elAnswers`. That would mean moving the fraction and blank-matching rules out of getResult or repeating them, and getResult is where those rules already live. Keeping the tally there and only fixing its input is the smaller, more faithful move.

To return the count, `gradeBYAnswer` moves out of the `try` to the top of the method, and the old declaration after the `getQuizAttemptAnswers` call goes away. The method's return type becomes `Integer`. At the end it returns the total. The scoring lines themselves, `gradeBYAnswer=gradeBYAnswer+1`, stay exactly as they are. The fraction-must-equal-"1" rule and the per-part, case-insensitive match for blanks stay too, including the known weakness that "stop | halt" splits into parts with stray spaces. That is a separate matter from showing the score.

Failures need a decision. The existing comment says an unparsable grade throws NumberFormatException, the outer catch takes it, and the tally ends at that question. A missing mapping or option record would probably surface the same way, as a null dereference inside the `try`. If I returned the running total from the catch, the screen would show a number that silently undercounts. So the catch keeps its printStackTrace and returns null. onCreate only fills the title when the result is non-null, which leaves the toolbar blank, as it is today, instead of showing something wrong.

On the display side, onCreate calls getResult with the same `quiz_id`, `section_id` and `testAttemptId` that prepareData receives, right after the adapter is set. It logs the value the way the rest of the method logs its intermediate values. A small helper turns the count into readable text: "1 correct answer" for exactly one, and "n correct answers" otherwise, so zero reads "0 correct answers". I'm deliberately not showing an "x of y" fraction. The unit being counted is an answer row judged correct, and one question can contribute several rows, or several matches if a stored blank lists the same text twice. So the number of ResultDTO entries is not an honest denominator.

The heading stays "Feedback". Its comment says the heading is always that fixed word, and that remains true because only the toolbar title changes. The `name.setText("")` line stays as the initial state, with a note that the tally may fill it in later. The comment above getResult's first query says the loop appends one id per answer row to `questionIdList`. After the change that is false, since only distinct answered questions are appended, so I'll mend it. The comment describing the missing de-duplication has to be replaced as well, and the method's javadoc should say what it now returns and when it returns null.

A concrete case: an attempt whose answer rows are question 7 (fill in the blanks, two rows, both matching), question 7 again, and question 3 (multiple choice, one row whose option fraction is "1"). Under the present lines `elquestionsfromAnsweredQuestion` is [7, 7, 3]. Question 7 is scored twice, each time over both its rows, giving 2 + 2, and question 3 adds 1, so the total is 5. That total is then discarded and the toolbar stays empty. Under the new lines the list is [7, 3], the total is 2 + 1 = 3, and the toolbar reads "3 correct answers".

A second case: one multiple-choice row whose option has fraction "1" and whose quiz mapping grade is "abc". Today `Double.parseDouble` throws before any scoring, the catch prints the trace, and nothing is visible. With the change, getResult returns null, the `if` in onCreate skips setText, and the toolbar stays blank rather than saying "0 correct answers".

Another edge: an attempt with no answer rows. Both loops do nothing, getResult returns 0, and the title reads "0 correct answers". That matches the empty list below it. The method does its database work on the main thread, just like prepareData and the quiz lookup already do in onCreate, so I'm not introducing a new threading pattern. The intent extras are read the same way as before, so ResultActivity and AttemptAdapter, which both start this activity with an explicit intent, need no change.

Tests should pin down three things. A question with several answer rows is scored once per row, not once per row per duplicate, as in the 7, 7, 3 case giving 3. A tally that throws part way yields null and leaves the title untouched. The label switches between singular and plural exactly at a count of one. It would also be worth asserting that prepareData's output is unaffected: the same list size and the same "Q1: " labelling as before, since none of its lines change.

@@ -59,6 +59,7 @@
         title=(TextView)findViewById(R.id.quizName);
         mToolbar.setNavigationIcon(R.drawable.back_arrow);
         name = (TextView)findViewById(R.id.toolbar_title);
+        // Left blank until the tally of correct answers below fills it in.
         name.setText("");
         // Lets the RecyclerView skip re-measuring itself when adapter contents change, since its
         // size comes from the layout, not from the row count.
@@ -88,6 +89,14 @@
         Log.d("Data:",""+data.size());
         DataAdapter dataAdapter=new DataAdapter(ReviewActivity.this,data);
         recyclerView.setAdapter(dataAdapter);
+        // The toolbar title shows how many answers of the attempt were judged correct. When the
+        // tally fails part way it returns null, and the title stays blank rather than showing a
+        // partial count.
+        Integer correctAnswers=getResult(quiz_id,section_id,testAttemptId);
+        Log.d("correctAnswers:",""+correctAnswers);
+        if (correctAnswers != null) {
+            name.setText(formatCorrectAnswers(correctAnswers));
+        }
         // The toolbar's back arrow behaves exactly like the device back button.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,15 +181,17 @@
         return  arrayList;
     }
     /**
-     * Tallies correct answers for the attempt. Each answered question gets its grade from the quiz
-     * mapping. A fill-in-the-blanks answer scores 1 for each accepted text it matches, and any
-     * other answer scores 1 when its option's fraction is "1".
-     */
-    private void getResult(Integer quiz_id, Integer section_id, String ATTEMPTID) {
+     * Tallies correct answers for the attempt and returns the count. Each answered question is
+     * scored once and gets its grade from the quiz mapping. A fill-in-the-blanks answer scores 1
+     * for each accepted text it matches, and any other answer scores 1 when its option's fraction
+     * is "1". Returns null when the tally cannot be completed, so no partial count is shown.
+     */
+    private Integer getResult(Integer quiz_id, Integer section_id, String ATTEMPTID) {
+        Integer gradeBYAnswer=0;
         try {
             SQLiteFetcher sqLiteFetcher = new SQLiteFetcher(this);
             // Question ids come first from the quiz mapping, then the loop below appends one id
-            // for each answer row.
+            // for each distinct answered question.
             ArrayList<ELQuizMapping> elQuizMappings =sqLiteFetcher.getQuizMappingList(quiz_id);
             Log.d("AttemptId ?:",""+ATTEMPTID);
             /*Question ID List*/
@@ -193,13 +204,18 @@
             ArrayList<ELAnswer> elAnswers = new ArrayList<ELAnswer>();
             elAnswers =sqLiteFetcher.getQuizAttemptAnswers(ATTEMPTID);
             Log.d("AttemptId ?:",""+ATTEMPTID);
-            Integer gradeBYAnswer=0;
             ArrayList<ELquestion> elquestionsfromAnsweredQuestion = new ArrayList<ELquestion>();
-            // Unlike prepareData, question ids are not de-duplicated here, so a question with two
-            // answer rows is listed, and its rows scored, twice.
+            // As in prepareData, each answered question is listed once, at its first answer row.
+            // All of its rows are fetched again when it is scored below, so a question with two
+            // answer rows has each row scored once.
+            ArrayList<Integer> scoredQuestionIds = new ArrayList<Integer>();
             for(ELAnswer elAnswer: elAnswers){
                 Log.d("Answerd Question ID::",""+elAnswer.getAnsQuestionId());
                 Integer AnswerdquestionID=elAnswer.getAnsQuestionId();
+                if (scoredQuestionIds.contains(AnswerdquestionID)) {
+                    continue;
+                }
+                scoredQuestionIds.add(AnswerdquestionID);
                 ArrayList<Integer> intQuestionList =new ArrayList<Integer>();
                 intQuestionList.add(AnswerdquestionID);
                 questionIdList.add(elAnswer.getAnsQuestionId());
@@ -299,8 +315,22 @@
         }//end of try
         catch (Exception e) {
             e.printStackTrace();
+            // A failed lookup or an unreadable grade leaves the tally incomplete, so no count is
+            // given.
+            return null;
         }//end of catch
-
+        return gradeBYAnswer;
+    }
+
+    /**
+     * Builds the toolbar text for a tally: "1 correct answer" for exactly one, and
+     * "n correct answers" for any other count, including zero.
+     */
+    private String formatCorrectAnswers(Integer correctAnswers) {
+        if (correctAnswers == 1) {
+            return correctAnswers + " correct answer";
+        }
+        return correctAnswers + " correct answers";
     }
 
     @Override
